Responses are only ever cached when their JSON carries "status" equal to 200. Backends that signal success differently, for example with a "code" field of 0, or with a 200 status but an error payload, can't use any of the cache modes. Their successful answers are never stored, so the fallback and cache-first modes always miss.

Callers need to decide what counts as a cacheable response, both for a single call and for the whole process. Existing calls must keep today's 200-status behaviour unchanged.

Today every mode that stores anything goes through requestObservable. Inside its map, the JSON text is parsed and optInt("status") is compared with 200. Only on that match does CacheManager.insertOrUpdate run. A JSONException is printed and the text passes through uncached. The rule is fixed in the body of that map, so the helper only fits APIs whose envelope happens to use a "status" of 200.

Take a response such as {"code":0,"msg":"ok"}. optInt on the missing "status" key gives 0, 0 is not 200, and nothing is stored. Under REQUEST_FAILED_READ_CACHE that caller then finds nothing on a later network failure, and the original throwable reaches the subscriber. Under IF_NONE_CACHE_REQUEST every subscription goes to the network. The cache modes silently become the NONE mode for such a backend. The opposite problem exists too. A body like {"status":200,"data":null} that the app considers useless gets stored, and it keeps winning over fresh requests until it expires.

The helper already has a pattern for this kind of knob. The expiry has a process-wide default, defaultLocalExpire, with a static setter, and it can be overridden per call through the four-argument observerCache. I want the cacheability check to work the same way. There is a process-wide default that starts as the current 200-status check, a static setter to replace it, and a new five-argument observerCache overload that takes the check for one call. The check is an rx Func1<String, Boolean>. The file already imports Func1, so no new type or dependency is needed.

I considered only making the key name and success code configurable, a string and an int. That still ties callers to one integer field at the top level. It can't express "code == 0 and data not null", nor a string status. A predicate over the raw text covers all of those. The existing check becomes just the default implementation, held in a private constant. I also considered moving the JSON parsing out of the map and keeping only the predicate inside. That is what happens, because the default predicate now owns the parse, the optInt, and the printStackTrace on bad JSON.

Compatibility is the main constraint. The one-, three- and four-argument overloads keep their signatures. The four-argument one now delegates to the new overload with the current defaultCacheValidator, read at the moment observerCache is called. That matches how defaultLocalExpire is read by the three-argument overload. With the default left alone, {"status":200,...} is stored with an expiry of now plus localExpire exactly as before. {"status":500} and non-JSON text pass through untouched and uncached, and the invalid JSON is still printed. The NONE and ONLY_CACHE branches never touch the check.

Null handling needs a decision, because the check is called from inside map. Passing null to the setter restores the built-in 200-status check instead of storing null. Passing null to the new overload means "use the current default". A predicate that returns a null Boolean is treated as "do not cache" through Boolean.TRUE.equals, so an unboxing NullPointerException can't sneak into the stream. A predicate that throws is different. The exception propagates out of the map like any other error there. In REQUEST_FAILED_READ_CACHE that means onErrorResumeNext falls back to the cache, which the existing comment on requestFailToCacheObservable already describes for errors raised inside requestObservable's map.

Threading stays as it is. The check runs on whatever thread delivers the response, the same place the JSON parse runs today. The default is held in a plain static field, just like defaultLocalExpire. The new overload captures the chosen check into a final local before building the observables, so a later setDefaultCacheValidator does not affect observables already built.

Beyond the new default, setter and overload, several places change. The three switch branches that build requestObservable or requestFailToCacheObservable must pass the check down. Both private helpers gain a parameter for it. The header comment at the top of the class says successful responses are "those whose status is 200", and that is no longer unconditionally true, so it needs rewording to call that the default. The comments that explained optInt and the JSONException move with the parse into the default check, and the map keeps only the expiry comment.

For an example under the new code, take a check of new JSONObject(s).optInt("code", -1) == 0 passed with FIRST_CACHE_THEN_REQUEST, a DAY expiry and the response {"code":0,"msg":"ok"}. At now = 1,000,000 it is stored with expiry 87,400,000, and the next build of the same observable emits it first. Today the same response is never stored. The same response through the three-argument overload without any setter call is still not stored, because optInt("status") is 0.

Tests should pin down several cases. The default still caches {"status":200} and skips {"status":404} and "not json". A custom check returning true causes insertOrUpdate with now plus localExpire. One returning false or null leaves the cache untouched and still emits the text unchanged. A throwing check under REQUEST_FAILED_READ_CACHE yields the cached value when one exists and the thrown error otherwise. setDefaultCacheValidator(null) goes back to the 200 rule. Changing the default after building an observable does not change that observable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network request Observable that emits JSON strings and adds cache behaviour chosen by
- * cacheMode. Successful responses, those whose "status" is 200, are stored through CacheManager
- * with an absolute expiry of now plus localExpire. Depending on the mode, the cached value is
+ * cacheMode. Successful responses are stored through CacheManager with an absolute expiry of now
+ * plus localExpire. By default a response counts as successful when its "status" is 200; a caller
+ * can supply its own check per call or for the whole process. Depending on the mode, the cached value is
  * emitted instead of, before, or after a failed request. Cache reads go through
  * CacheManager.query, so expired rows count as misses.
  */
@@ -66,6 +67,37 @@
         defaultLocalExpire = time;
     }
 
+    /**
+     * 默认的缓存校验：只有 "status" 为 200 的 JSON 才会被缓存
+     */
+    private static final Func1<String, Boolean> STATUS_OK_VALIDATOR = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String jsonData) {
+            try {
+                // optInt gives 0 when "status" is missing or not numeric, so such responses are
+                // not cached.
+                return new JSONObject(jsonData).optInt(REQUEST_SUCCESS) == 200;
+            } catch (JSONException e) {
+                // Text that is not valid JSON is printed as an error and is not cached.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    };
+
+    private static Func1<String, Boolean> defaultCacheValidator = STATUS_OK_VALIDATOR;
+
+    /**
+     * 设置判断响应是否可以缓存的校验，传入 null 恢复为 "status" 等于 200 的默认校验
+     *
+     * @param validator Func1<String, Boolean>
+     */
+    public static void setDefaultCacheValidator(Func1<String, Boolean> validator) {
+        // Like defaultLocalExpire, this is read when observerCache is called without a validator,
+        // so observables built earlier keep the check they were built with.
+        defaultCacheValidator = validator == null ? STATUS_OK_VALIDATOR : validator;
+    }
+
     public static Observable<String> observerCache(String key, Observable requestObservableGetString) {
         // NONE returns the request unchanged, so the 0 expiry is never used and nothing is cached.
         return observerCache(key, requestObservableGetString, CacheModeProvide.NONE, 0l);
@@ -85,6 +117,17 @@
      */
     public static Observable<String> observerCache(String key, Observable requestObservableGetString,
                                                    @CacheModeProvide.CacheMode String cacheMode, Long localExpire) {
+        return observerCache(key, requestObservableGetString, cacheMode, localExpire, defaultCacheValidator);
+    }
+
+    /**
+     * @param cacheValidator Func1<String, Boolean> 返回 true 时才缓存该响应，传入 null 使用当前默认校验
+     * @return Observable<String>
+     */
+    public static Observable<String> observerCache(String key, Observable requestObservableGetString,
+                                                   @CacheModeProvide.CacheMode String cacheMode, Long localExpire,
+                                                   Func1<String, Boolean> cacheValidator) {
+        final Func1<String, Boolean> validator = cacheValidator == null ? defaultCacheValidator : cacheValidator;
         Observable<String> mObservableString;
         // Switching on a String throws NullPointerException for a null cacheMode. Unknown strings
         // fall through to default and behave like NONE.
@@ -97,18 +140,18 @@
                 // stops after the first item, so on a cache hit the request never runs. If neither
                 // source emits, first() signals NoSuchElementException.
                 mObservableString = Observable.concat(generateCacheObservable(key),
-                        requestObservable(key, requestObservableGetString, localExpire)//关键一点是进行了cache
+                        requestObservable(key, requestObservableGetString, localExpire, validator)//关键一点是进行了cache
                 ).first();
                 break;
             case CacheModeProvide.REQUEST_FAILED_READ_CACHE://先请求网络，如果请求网络失败，则读取缓存，如果都没有数据则返回失败
-                mObservableString = requestFailToCacheObservable(key, requestObservableGetString, localExpire);
+                mObservableString = requestFailToCacheObservable(key, requestObservableGetString, localExpire, validator);
                 break;
             case CacheModeProvide.FIRST_CACHE_THEN_REQUEST://先加载缓存， 在请求网络数据
                 // The cache is read right now, on the calling thread, because
                 // generateCacheJustObservable queries eagerly. The subscriber can receive two
                 // values: the cached one, then the fresh one.
                 mObservableString = Observable.concat(generateCacheJustObservable(key),
-                        requestObservable(key, requestObservableGetString, localExpire));
+                        requestObservable(key, requestObservableGetString, localExpire, validator));
                 break;
             case CacheModeProvide.NONE://仅仅进行网络请求
             default:
@@ -166,25 +209,19 @@
      * @param localExpire                 Long
      * @return Observable<Object>
      */
-    private static Observable requestObservable(final String key, Observable<String> requestObservableGetString, final Long localExpire) {
+    private static Observable requestObservable(final String key, Observable<String> requestObservableGetString, final Long localExpire,
+                                                final Func1<String, Boolean> cacheValidator) {
         return requestObservableGetString
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String jsonData) {//把返回的数据进行缓存
-                        try {
-                            // optInt gives 0 when "status" is missing or not numeric, so such
-                            // responses pass through without being cached.
-                            int code = new JSONObject(jsonData).optInt(REQUEST_SUCCESS);
-                            if (code == 200) {
-                                // The expiry is absolute. For example, now = 1,000,000 with
-                                // localExpire DAY gives 87,400,000. The boolean result is ignored,
-                                // so a failed cache write does not affect the stream.
-                                CacheManager.getInstance().insertOrUpdate(key, System.currentTimeMillis() + localExpire, jsonData);
-                            }
-                        } catch (JSONException e) {
-                            // Text that is not valid JSON is printed as an error, is not cached,
-                            // and is still passed on unchanged.
-                            e.printStackTrace();
+                        // A null answer from the check means "do not cache". An exception thrown
+                        // by the check propagates as an error of this stream.
+                        if (Boolean.TRUE.equals(cacheValidator.call(jsonData))) {
+                            // The expiry is absolute. For example, now = 1,000,000 with
+                            // localExpire DAY gives 87,400,000. The boolean result is ignored,
+                            // so a failed cache write does not affect the stream.
+                            CacheManager.getInstance().insertOrUpdate(key, System.currentTimeMillis() + localExpire, jsonData);
                         }
                         return jsonData;//,将值原封不动的返回
                     }
@@ -199,10 +236,11 @@
      * @param localExpire                 Long
      * @return Observable<Object>
      */
-    private static Observable requestFailToCacheObservable(final String key, Observable<String> requestObservableGetString, final Long localExpire) {
-        // Errors from the request, including any thrown inside requestObservable's map, switch to
-        // the cache fallback.
-        return requestObservable(key, requestObservableGetString, localExpire)
+    private static Observable requestFailToCacheObservable(final String key, Observable<String> requestObservableGetString, final Long localExpire,
+                                                           final Func1<String, Boolean> cacheValidator) {
+        // Errors from the request, including any thrown inside requestObservable's map or by the
+        // cache check, switch to the cache fallback.
+        return requestObservable(key, requestObservableGetString, localExpire, cacheValidator)
                 .onErrorResumeNext(new Func1<Throwable, Observable>() {
                     @Override
                     public Observable call(Throwable throwable) {
